The balance screen judges the sum of the stored and the queried debit/credit values by comparing it with exactly zero. A floating-point remainder far below a cent is shown in red or green, for example as "Diferença de R$ -0,00", even though the balances agree to the cent. A difference that rounds to zero cents should show the no-difference message instead.

Today `diferenca` is the plain double sum of `valorTotalVendido` and `valorTotalComprado`. The label is green when that sum is above 0 and red when it is below 0. Only an exact 0.0 or NaN reaches the branch with "Não há diferença de saldo". Both inputs are doubles: one comes from `configs.getSaldoDebCred()` and the other from the remote query. Summing them can leave a tiny remainder such as 1e-17 when the two balances match in cents. The label then prints that remainder with `%.2f`. So the user sees a colored "difference" of zero cents, which contradicts the no-difference message that exists for exactly this case.

Take a stored 0.30 and a queried -0.30000000000000004, which is what 0.1 + 0.2 gives on the other side. The sum is about -5.55e-17. Under the present lines that is below 0, so the label reads "Diferença de R$ -0.00" (with the locale's separator) in red. Under the new lines its magnitude is under half a cent, so the label shows "Não há diferença de saldo". The comment's own example still behaves the same: 150.00 and -200.00 give -50.00, which is far past the threshold and stays red.

I pick half a cent, 0.005, as the threshold because it matches the display. The same `%.2f` format prints a magnitude of at least 0.005 as 0.01, so such a difference is visible and should keep its color. Anything smaller prints as 0.00 or -0.00. I keep the threshold in a private constant next to the fields so the rule is named and documented in one place. An alternative is rounding `diferenca` to cents before comparing, for example through `Math.round`. That would also change the number passed to the formatter, and I prefer to leave the printed amount alone and change only the classification.

I keep the three-way shape and move the bounds. Green becomes `diferenca >= TOLERANCIA_DIFERENCA`, red becomes `diferenca <= -TOLERANCIA_DIFERENCA`, and everything else falls into the no-difference branch. This ordering matters for NaN. With the present lines NaN is neither above nor below zero, so it reaches the no-difference branch. The new comparisons are both false for NaN too, so that stays the same. Testing `Math.abs` first would have sent NaN to red instead. The no-difference branch still sets no color, as before. Its comment says only an exact 0.0 arrives there, which will no longer be true, so it has to be rewritten. The redundant branching on `valorTotalComprado` above the example comment is unrelated to this need, and I leave it alone.

A test should pin down these cases. A sum of ±5.55e-17 and ±0.004 gives the no-difference text. A sum of 0.005 or more gives green, and -0.005 or less gives red. An exact 0.0 still shows the no-difference message. A NaN sum still shows the no-difference message.

@@ -34,6 +34,11 @@
      * rely on that having happened first.
      */
     private Configs configs;
+    /**
+     * Smallest difference, in reais, that the screen reports as a difference. Anything closer to
+     * zero would print as R$ 0.00 or R$ -0.00 with two decimals, so it counts as no difference.
+     */
+    private static final double TOLERANCIA_DIFERENCA = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,17 @@
 
         // Example: 150.00 stored and -200.00 queried give a difference of -50.00, printed in red
         // with the default locale's decimal separator.
-        if (diferenca > 0) {
+        // Sums of doubles can leave remainders far below a cent (0.30 stored and
+        // -0.30000000000000004 queried give about -5.55e-17), so the sign alone is not judged.
+        if (diferenca >= TOLERANCIA_DIFERENCA) {
             textViewRotuloSituacao.setText(String.format("Diferença de R$ %.2f", diferenca));
             textViewRotuloSituacao.setTextColor(Color.GREEN);
-        } else if (diferenca < 0) {
+        } else if (diferenca <= -TOLERANCIA_DIFERENCA) {
             textViewRotuloSituacao.setText(String.format("Diferença de R$ %.2f", diferenca));
             textViewRotuloSituacao.setTextColor(Color.RED);
         } else {
-            // Only an exact 0.0 arrives here, and no color is set, so the label keeps the color it
-            // already had.
+            // Any difference smaller than half a cent (and NaN) arrives here, and no color is set,
+            // so the label keeps the color it already had.
             textViewRotuloSituacao.setText(String.format("%s", "Não há diferença de saldo"));
         }
     }
